Code that needs a recipient address or its country gets no useful error from the address selection state when one is missing. A cleared choice has nothing to ask, so callers must cast, and a selection without a country just returns null, which fails later without a reason. The state itself should let callers demand the selected address, and demand its country, and should fail at once with an illegal-state error whose message tells a cleared choice from a missing country. The messages must not contain the address. Existing checks, casts and the nullable country getter must keep working as they do today.

The state type is an empty interface today. Its own comment calls it a marker type with no methods and tells callers to use instanceof or class checks. That suits a screen that only decides what to draw. It is awkward for code that has already decided it needs an address, because the type gives such code no way to say so and no error when the need is not met.

Two different things can be missing, and neither is reported. With a cleared choice there is no address at all, and a caller finds out through a failed cast or a null from a safe cast. With a selection, the constructor checks the address but stores the country unchecked, and getCountry hands back whatever was stored. A null country therefore leaves this type without comment and fails wherever it is first dereferenced, possibly far from the point where it was asked for.

The payment mappers already use a safe cast to SelectedAddress, and the recipient edit state starts out as Cleared.INSTANCE. So the cleared case is the ordinary starting point, and a nullable result of that cast is something real code has to deal with. Once the cast has turned the state into null, the information about why there is no address is gone. The state is the one place that still knows the reason, which is why I want the error to be raised here.

I plan two demands. The interface gets requireSelected, which returns the SelectedAddress or throws. SelectedAddress gets requireCountry, which returns a country that is never null or throws. They chain: asking a state for its selection and then for the country reports whichever of the two is missing first. I keep requireCountry off the interface, because a cleared choice has no country question of its own; its problem is the address, and requireSelected already says that.

The obvious alternative is to reject a null country in the constructor. I rule that out because the constructor comment says the country may be null, so a selection without one is a legitimate state, and callers that build one today would start to fail. Making getCountry throw is wrong for the same reason: anyone who reads it and handles null would break. The getter keeps its body and its result, and only gains a comment that points to the stricter method.

IllegalStateException is the right type for both failures. The caller passes no argument that could be wrong; the object is simply not in a state that can answer. It also keeps these failures apart from the constructor's null check, which is about a bad argument, and from a ClassCastException, which says something about types but nothing about a recipient who has not been chosen yet.

Take Cleared.INSTANCE first. At present a hard cast to SelectedAddress throws a ClassCastException that talks about classes, and a Kotlin safe cast gives null. With the new method, requireSelected on the same object throws an IllegalStateException reading "A recipient address is required, but the choice is cleared". Now take a SelectedAddress built from a valid address and a null country. Its getCountry returns null now and still will, while requireCountry throws with "A recipient address is selected, but it has no country". When a country is present, both methods return the same object.

I make requireSelected a default method and not an abstract one. The interface is public, so another implementer is possible, though probably there is none, and an abstract method would stop it from compiling. The default throws and puts the simple class name of the state in the message, so a state that forgets to override it still fails in a way that can be traced. SelectedAddress overrides it to return itself, and Cleared overrides it with the more precise wording. None of the three returns null.

The messages leave out the address on purpose. Exception texts tend to travel into logs and crash reports, and a recipient's address adds nothing to the diagnosis: what matters is which part is missing. Fixed sentences are also easier to search for. Plain string literals in English fit, since these texts are meant for developers and not for the person filling in the form.

Some comments have to move with the code. The claim that this is a marker type with no methods becomes false, so it gives way to a description of when to use a class check and when to demand the selection. The file header gets a short paragraph about the two failures, and the constructor comment says that a missing country becomes an error only once something needs it. Callers that use class checks or safe casts need no change, and whether the mappers should switch to the new calls is a separate decision.

Tests should pin down that requireSelected returns the very same instance for a selection, with and without a country, and throws IllegalStateException for Cleared.INSTANCE. For requireCountry they should cover a present country and a null one, and check that getCountry still returns null in the latter case. I would also assert that the two messages differ and that the missing-country message does not contain the text of the address, because those are the properties a later rewording could lose unnoticed.

@@ -3,6 +3,10 @@
  * that may be absent, or a cleared choice held as one shared object. Both classes compare by
  * value. SelectedAddress compares its two fields, and any Cleared equals any other Cleared, so
  * code holding this state can test for a change with equals instead of identity.
+ *
+ * Code that cannot go on without an address or a country asks for it through requireSelected and
+ * requireCountry. Both throw an IllegalStateException, and the message tells a cleared choice from
+ * a selection that has no country.
  */
 package payments.international.state;
 
@@ -14,9 +18,23 @@
 import strings.StringLookup;
 
 /**
- * Marker type with no methods, so callers tell the states apart by instanceof or class checks.
+ * Callers that handle both states tell them apart by instanceof or class checks. Code that has no
+ * use for a state without an address calls requireSelected instead of casting, and gets a readable
+ * error when there is none.
  */
 public interface AddressSelectionState {
+
+    /**
+     * Returns the selected address, for code that cannot go on without one. Never returns null.
+     *
+     * A state that does not override this fails with a message that names its class.
+     *
+     * @throws IllegalStateException if this state holds no selected address
+     */
+    default SelectedAddress requireSelected() {
+        throw new IllegalStateException(
+                "No recipient address is selected in state " + getClass().getSimpleName());
+    }
 
     final class SelectedAddress implements AddressSelectionState {
         private final RecipientAddress recipientAddress;
@@ -24,7 +42,8 @@
 
         /**
          * The address is required and the null check throws on a null argument, but the country is
-         * stored unchecked and may be null.
+         * stored unchecked and may be null. A missing country is not an error here: it becomes one
+         * only in requireCountry, when something needs it.
          */
         public SelectedAddress(RecipientAddress recipientAddress, CountryItem country) {
             Intrinsics.checkNotNullParameter(recipientAddress, StringLookup.get(5151));
@@ -32,8 +51,29 @@
             this.country = country;
         }
 
+        /**
+         * Returns the country, or null if the address was selected without one. Code that needs a
+         * country calls requireCountry, so that a missing one is reported where it is asked for.
+         */
         public final CountryItem getCountry() {
             return country;
+        }
+
+        /**
+         * Returns the country, for code that cannot go on without one. Never returns null.
+         *
+         * The message says that an address is selected, to tell this case from a cleared choice. It
+         * leaves out the address itself, because exception messages tend to end up in logs.
+         *
+         * @throws IllegalStateException if the address was selected without a country
+         */
+        public final CountryItem requireCountry() {
+            CountryItem countryItem = country;
+            if (countryItem == null) {
+                throw new IllegalStateException(
+                        "A recipient address is selected, but it has no country");
+            }
+            return countryItem;
         }
 
         public final RecipientAddress getRecipientAddress() {
@@ -70,6 +110,14 @@
             return "Selected(recipientAddress=" + recipientAddress + ", country=" + countryItem + ")";
         }
 
+        /**
+         * This state is the selection itself, so it never throws, even without a country.
+         */
+        @Override
+        public SelectedAddress requireSelected() {
+            return this;
+        }
+
     }
 
     /**
@@ -77,6 +125,15 @@
      */
     final class Cleared implements AddressSelectionState {
         public static final Cleared INSTANCE = new Cleared();
+
+        /**
+         * Always throws, since a cleared choice has no address to return.
+         */
+        @Override
+        public SelectedAddress requireSelected() {
+            throw new IllegalStateException(
+                    "A recipient address is required, but the choice is cleared");
+        }
 
         @Override
         public boolean equals(Object o) {
